When activity definitions are preloaded from the bundled asset, the log says too little to explain an empty or outdated result. A missing asset passes without a word here, and a parse failure is logged without saying which asset it concerns. A file that parses but holds no definitions or no timestamp looks like a good load, and nothing shows if the mapping step returns a different number of definitions than it was given. Please make each of these outcomes recognisable in the device log, along with the counts for a normal run. What gets loaded, and what subscribers receive, must not change.

The preloader is deliberately forgiving: a missing or unparsable asset gives an empty list and a zero version, not an error. That is a sensible choice for something running in the background, but it means the fallback is indistinguishable from success further on. The subscriber is still built with the text "ActivityDefinition preloader finished", whether a full set of definitions arrived or none at all. Anyone looking into an empty activity list has to guess which step went wrong.

At present the only diagnostic in the loading path is `Logger.log(e)` in the `IOException` handler. It records the exception, but nothing beside it says that this was the activity definition asset, or that the load carried on with an empty list. The case where the asset cannot be opened has no branch of its own, so this code says nothing about it. The base class may already log a failed open, which still has to be checked; even if it does, a line stating the consequence for this preload is worth having.

There are also two quieter cases inside the successful parse. The code takes `response.timestamp` and `response.results` as they come. If the file has no results, the list is empty or null; if it has no timestamp, the field is probably left at 0 and the version becomes zero although definitions were read. Neither raises an `IOException`, so neither leaves a trace. I want a debug line with the count and the raw timestamp after each parse, and a warning for each of the two anomalies.

The last step worth watching is the mapper. `mapper.fromJsonModels` takes the JSON models and returns domain objects, and I do not want to assume that it always returns one per model. Comparing the two sizes costs nothing and turns a silently shorter list into a warning. After that, a debug line states how many definitions go to `ActivityDefinitionCount.count`. A failure there goes to a fresh `ErrorLogger`, which is given no context, so having the size logged just before it gives that entry something to be read against.

For the output I use the platform's `android.util.Log`, with warnings for fallbacks and anomalies and debug level for the normal run. The project's own `Logger` is only used here with an exception, and I would rather not invent exceptions just to carry a message. Wrapping the `IOException` in another one with a better text would also work, but it would change what `Logger` receives, and anything that groups on the exception would probably notice. So `Logger.log(e)` stays exactly as it is, with a warning naming the asset in front of it. The tag is `ActivityDefPreloader`, 20 characters, because older Android versions reject tags longer than 23.

Take a file with three results and the timestamp 1500000000. Today the load itself writes nothing. With the new lines it writes a debug line ending in "3 definitions, timestamp 1500000000", followed by "Handing 3 definitions to the count". If the mapper returned only two, a warning would read "Mapper returned 2 definitions for 3 JSON models" and the debug line would say 2. The list passed on is the same in either case.

Now take a file containing just an empty JSON object. It parses, the timestamp is probably 0 and the results are probably null. Today this passes unremarked through the parse. With the new lines the log shows 0 definitions and timestamp 0, then one warning about the definitions and one about the timestamp. Because the results may be null, the counting has to tolerate that, otherwise the logging itself would throw where the present code does not. I do not replace the null with an empty list: the mapper gets what it gets now, and if it objects, the warning already precedes the failure.

The logging must stay a pure observer. The assignments to `version` and the list keep their order and come before the new call in the parse branch, the fallback values stay as they are, and the subscription to the count is untouched. The injection code assigns the mapper and database right after construction, and that keeps working since no constructor or public field changes. The comment at the head of the file describes the quiet fallback, so it should also say that these outcomes are now logged.

A test should feed the loader a missing asset, malformed JSON, an object without results or timestamp, and a normal file, and check both the expected warning and that the list reaching the mapper is as before. A normal file whose mapper returns one entry per model should give no warnings. Plain JVM tests need the platform's log calls stubbed or set to return defaults, so it is worth checking how the existing test setup treats them.

@@ -4,11 +4,14 @@
  * response and converts the JSON models to domain objects with the injected mapper. It then passes
  * them to ActivityDefinitionCount.count, whose result goes to a SyncTypeTimedSubscriber tagged
  * with the activity-definition sync type and the file's timestamp. A missing or unparsable asset
- * gives an empty list and a zero version, not an error.
+ * gives an empty list and a zero version, not an error. Both cases are written to the device log
+ * as warnings, as are a file without definitions or timestamp and a mapper result whose size
+ * differs from its input.
  */
 package velrato.android.common.structure.domain.preload;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,8 @@
 import rx.SingleSubscriber;
 
 public final class ActivityDefinitionPreloader extends AssetPreloader {
+    private static final String TAG = "ActivityDefPreloader";
+
     public ActivityDefinitionCount database;
     public ActivityDefinitionMapper mapper;
 
@@ -57,12 +62,46 @@
             List<ActivityDefinitionJsonModel> activityDefinitionJsonModels = loadDefinitions();
 
             List<ActivityDefinition> activityDefinitions = mapper.fromJsonModels(activityDefinitionJsonModels);
+            logMapped(activityDefinitionJsonModels, activityDefinitions);
 
             SyncTypeTimedSubscriber wrapper = new SyncTypeTimedSubscriber(subscriber,
                     "ActivityDefinition preloader finished",
                     SyncManager.SyncType.ACTIVITY_DEFINITION, version);
             // Failures from the count call go to the ErrorLogger, not to the wrapped subscriber.
             ActivityDefinitionCount.count(activityDefinitions).subscribe(wrapper, new ErrorLogger());
+        }
+
+        /**
+         * Reports what the asset contained. A file can parse cleanly and still carry no definitions
+         * or no timestamp, which further on looks the same as a failed load.
+         */
+        private void logParsed(ActivityDefinitionApiResponse response) {
+            int parsed = countOf(response.results);
+            Log.d(TAG, "Parsed asset " + AssetFile.ACTIVITY_DEFINITIONS + ": "
+                    + parsed + " definitions, timestamp " + response.timestamp);
+
+            if (parsed == 0) {
+                Log.w(TAG, "Asset " + AssetFile.ACTIVITY_DEFINITIONS + " holds no definitions");
+            }
+            if (response.timestamp <= 0) {
+                Log.w(TAG, "Asset " + AssetFile.ACTIVITY_DEFINITIONS + " has no usable timestamp");
+            }
+        }
+
+        /** Gives context to a later ErrorLogger entry, which does not know the size of the list. */
+        private void logMapped(List<ActivityDefinitionJsonModel> jsonModels, List<ActivityDefinition> definitions) {
+            int parsed = countOf(jsonModels);
+            int mapped = countOf(definitions);
+
+            if (mapped != parsed) {
+                Log.w(TAG, "Mapper returned " + mapped + " definitions for " + parsed + " JSON models");
+            }
+            Log.d(TAG, "Handing " + mapped + " definitions to the count");
+        }
+
+        // The results of a parsed file may be null, and logging must not fail on that.
+        private int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @NonNull
@@ -75,9 +114,15 @@
                     ActivityDefinitionApiResponse response = LoganSquare.parse(inputStream, ActivityDefinitionApiResponse.class);
                     this.version = Timestamp.fromSeconds(response.timestamp);
                     activityDefinitions = response.results;
+                    logParsed(response);
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not parse asset " + AssetFile.ACTIVITY_DEFINITIONS
+                            + ", continuing with an empty list and a zero version");
                     Logger.log(e);
                 }
+            } else {
+                Log.w(TAG, "Could not open asset " + AssetFile.ACTIVITY_DEFINITIONS
+                        + ", continuing with an empty list and a zero version");
             }
 
             return activityDefinitions;
